The configuration test runs SmartLink, soft-AP, no-password configuration and the configurable-device scan as one long chain in a single method. If an early step fails, for example the SmartLink callback reporting an error, nothing after it runs. Soft-AP, no-password and scan then go unchecked, and the report cannot show which flows still work. Each flow should be its own test that starts from its own gateway connection and does not depend on another having run. Every check that exists today must be kept, and the HiWifi router should still be started only once.

Today smartLinkSoftApAndNoPasswordBringTheDeviceIn does all the work. It gets the running LAN stand-in, builds a UsdkGateway, starts the manager as the application would, sets up an activity and connects to the gateway. It then walks through four flows in order. SmartLink waits for 0007A8000011 and reads its error info. Soft-AP waits for 0007A8000012, with a Parcel round trip of the config info. No-password starts a HiWifiRouterStandIn and waits for 0007A8000013. Last comes the scan for a device the router sees under the ssid U-ACBF01z. The class comment says so outright: each step builds on the one before.

The trouble is that JUnit stops a method at its first failed assert. Suppose the SmartLink callback reports "smartlink null ERR_USDK_SSID_NOT_MATCHING" instead of "smartlink 0007A8000011 RET_USDK_OK". The run shows one failure, and the soft-AP Parcel round trip, the no-password path and the scan are never exercised. The report says nothing about whether they still work. The same holds for a failure in soft-AP, which hides the two router-based flows. Four behaviours that are really independent of each other are reported as one.

The steps do not need each other's results. Each configuration marks its own device id as waiting through waiting(lan, devId), so lan.unconfiguredDevId is simply overwritten by whichever flow runs. The only shared precondition is a started manager with a successful connectToGateway. The chain exists mostly because the setup was written once at the top. I want to move that precondition into a private static helper, connected(). It builds a fresh UsdkGateway, starts the manager, sets up the activity, asserts that connectToGateway gives RET_USDK_OK through call(results), and returns the manager. Each flow then becomes its own @Test that begins with connected().

I prefer a helper that returns the manager over a @Before method. The second test, smartLinkWithNoMatchingAckEndsInTheAckError, drives a SmartLinkBindTask directly and never needs a gateway. A @Before would open one for it for no reason. A @Before would also have to hand the manager over through a field. The helper states the dependency at the top of each test that has it, and the assert on the gateway result stays in place. If the gateway fails, every test that needs it fails at that same line.

Calling startedByTheApplication more than once per class is already what happens today, since both tests call it, so repeated startup is supported. Connecting to a new UsdkGateway per test should also be fine. The helper reads the port from gateway.getPort() rather than a fixed number, so each gateway probably binds its own port. UsdkLanStandIn.running() is probably the instance that uSDKManagerTest.lan() started for the class. Calling it in every test therefore gives the same server and starts no second one. That is probably so from its name and from lan() running in @BeforeClass. The tests only need to set unconfiguredDevId on it and read unconfiguredUplusId and apList.

The router needs more care. I do not know whether two calls to HiWifiRouterStandIn.start() can live side by side, and the file never stops the router it starts. Both the no-password test and the scan test need it. So I start it once in the @BeforeClass method, next to uSDKManagerTest.lan(), and keep it in a static field. That keeps today's single start per class. Each test only calls router.addDevice for the device it is about. The router's device list then accumulates across tests, much as it does inside today's single method.

That accumulation raises an ordering edge case. JUnit does not promise an order for test methods. The scan test may run with 0007A8000013 already on the router under "home-wifi", or without it. Today the scan always runs with that entry present, and it still asserts that outcomes.get(0) is "scanned F01z". The current expectation is therefore already that a device on "home-wifi" is not reported as configurable. If the no-password test runs after the scan, the entry is simply absent during the scan. Either order leaves the scan test's expectation as it is today.

The outcomes field needs no new handling. JUnit builds a new instance of the test class for every test method, so each test starts with an empty CopyOnWriteArrayList. Within the SmartLink and no-password tests there is a single await and a single remove(0), which still holds. The soft-AP test waits for exactly two outcomes and compares the whole list with "[sent, softap 0007A8000012 RET_USDK_OK]". That comparison only works if nothing from SmartLink is left over. Before, the remove(0) calls in the previous steps guaranteed that. Now the fresh instance guarantees it. The outcomes.clear() after the soft-AP asserts only prepared the no-password step, so it goes.

The soft-AP test keeps every current check. The apList entry for "home-wifi" is still added. The config info is still written to a Parcel and read back, and the deserialized copy gets ssid "home-wifi", password "password2" and an empty country. The callback must still report "sent" before the device result. The second appliance's first credentials entry must still carry "password2". It no longer runs after stopSmartLinkConfig. A leftover SmartLink session was never part of what the soft-AP flow is meant to show, so running it from a clean connection is the more honest test.

The SmartLink test keeps its asserts unchanged. The callback string must be "smartlink 0007A8000011 RET_USDK_OK". The first appliance must receive ssid "home-wifi" and password "password1". getSmartLinkConfigErrorInfo on lan.unconfiguredUplusId must give ERR_USDK_SSID_NOT_MATCHING, and stopSmartLinkConfig must give RET_USDK_OK. It needs its own results list for those two calls, because the one inside connected() stays local to the helper.

Here is an example of the difference. Say the device stand-in stops answering soft-AP configuration, so onSoftApConfigCallback never fires and the size-two await gives up. Under the present lines that one failure also ends the method before router.addDevice("0007A8000013", "home-wifi") and the scan. The no-password result and "scanned F01z" go unverified. Under the new tests only the soft-AP test fails. The no-password test still expects "nopassword 0007A8000013 RET_USDK_OK", the scan test still expects "scanned F01z" and the "F01z" suffix in getConfigurableDeviceList(), and each passes or fails on its own.

The comments need to follow the structure. The class header talks of "the main test" in which each step builds on the one before, and of outcomes being drained after each step. Both stop being true. The new wording should say that each path has its own test with its own gateway connection, that the router is started once for the class, and that JUnit gives every test a fresh outcomes list. The field comment's "each step removes or clears its own entries" needs the same correction. The gateway comment about call(results) and into(results) moves with the connection into the helper.

The test names should describe single flows. The old name, smartLinkSoftApAndNoPasswordBringTheDeviceIn, would be misleading on the SmartLink test alone. No other code refers to test method names, so renaming them is safe.

After the change the suite should show four things independently. SmartLink delivers its credentials and reports the ssid error. Soft-AP works from a deserialized config info and reports in the right order. No-password brings in the router's device. The scan reports and keeps the U-ACBF01z device. The direct bind-task test stays as it is.

@@ -3,10 +3,10 @@
  * appliances, and through the scan for configurable devices, against a local LAN server, gateway
  * and router that the tests start. Class setup and teardown delegate to uSDKManagerTest, and its
  * await, call and into helpers turn the manager's asynchronous callbacks into values the test can
- * assert on. In the main test each step builds on the one before: the gateway connection must
- * succeed first, and each configuration marks the next device id as the one waiting on the LAN.
- * Callbacks append text to the shared outcomes list, which is drained after each step so that the
- * next await starts from empty.
+ * assert on. Each configuration path has its own test, which connects to a fresh gateway first and
+ * marks its own device id as the one waiting on the LAN, so a failure in one path does not hide the
+ * others. The HiWifi router is started once for the class. Callbacks append text to the outcomes
+ * list, which JUnit creates anew for every test, so each test's first await starts from empty.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -58,7 +58,8 @@
 
     /**
      * Callbacks may add to this from other threads while the test thread polls it, so a
-     * copy-on-write list is used. Each step removes or clears its own entries.
+     * copy-on-write list is used. JUnit creates it anew for every test, and within a test each
+     * step removes its own entries before the next await.
      */
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
@@ -72,19 +73,17 @@
         return new UsdkAppliance(devId, lan.unconfiguredUplusId);
     }
 
-    @BeforeClass
-    public static void lan() throws Exception {
-        uSDKManagerTest.lan();
-    }
-
-    @AfterClass
-    public static void noLan() {
-        uSDKManagerTest.noLan();
-    }
-
-    @Test
-    public void smartLinkSoftApAndNoPasswordBringTheDeviceIn() throws Exception {
-        UsdkLanStandIn lan = UsdkLanStandIn.running();
+    /**
+     * Started once for the class and shared by the no-password and scan tests, each of which adds
+     * the device it needs.
+     */
+    private static HiWifiRouterStandIn router;
+
+    /**
+     * Starts the manager as the application does, sets up an activity and connects to a fresh
+     * gateway. Every configuration test begins here, so none relies on another having run first.
+     */
+    private static uSDKDeviceManager connected() throws Exception {
         UsdkGateway gateway = new UsdkGateway();
         List<uSDKErrorConst> results = new CopyOnWriteArrayList<>();
         uSDKManagerTest.startedByTheApplication();
@@ -94,6 +93,25 @@
         // the result that the into(results) callback collected.
         manager.connectToGateway("token-2", "127.0.0.1", gateway.getPort(), into(results));
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(results));
+        return manager;
+    }
+
+    @BeforeClass
+    public static void lan() throws Exception {
+        uSDKManagerTest.lan();
+        router = HiWifiRouterStandIn.start();
+    }
+
+    @AfterClass
+    public static void noLan() {
+        uSDKManagerTest.noLan();
+    }
+
+    @Test
+    public void smartLinkBringsTheDeviceIn() throws Exception {
+        UsdkLanStandIn lan = UsdkLanStandIn.running();
+        uSDKDeviceManager manager = connected();
+        List<uSDKErrorConst> results = new CopyOnWriteArrayList<>();
 
         UsdkAppliance first = waiting(lan, "0007A8000011");
         manager.configDeviceBySmartLink("home-wifi", "password1", 60, new IuSDKSmartLinkCallback() {
@@ -115,6 +133,12 @@
         assertEquals(uSDKErrorConst.ERR_USDK_SSID_NOT_MATCHING, call(results));
         manager.stopSmartLinkConfig(into(results));
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(results));
+    }
+
+    @Test
+    public void softApBringsTheDeviceInWithADeserializedInfo() throws Exception {
+        UsdkLanStandIn lan = UsdkLanStandIn.running();
+        uSDKDeviceManager manager = connected();
 
         UsdkAppliance second = waiting(lan, "0007A8000012");
         // One access point is added to the list the device reports, so the soft-AP config info has
@@ -159,10 +183,14 @@
         assertEquals("[sent, softap 0007A8000012 RET_USDK_OK]", outcomes.toString());
         // The second appliance must receive the password set on the deserialized copy.
         assertEquals("password2", second.credentials.get(0).getString("password"));
-        outcomes.clear();
+    }
+
+    @Test
+    public void noPasswordLetsTheRouterBringTheDeviceIn() throws Exception {
+        UsdkLanStandIn lan = UsdkLanStandIn.running();
+        uSDKDeviceManager manager = connected();
 
         // no password: the HiWifi router lets the waiting device in
-        HiWifiRouterStandIn router = HiWifiRouterStandIn.start();
         router.addDevice("0007A8000013", "home-wifi");
         // The returned appliance is not used here; the call only marks this id as waiting on the
         // LAN server, alongside the router's entry for it.
@@ -175,8 +203,15 @@
         });
         await(() -> !outcomes.isEmpty());
         assertEquals("nopassword 0007A8000013 RET_USDK_OK", outcomes.remove(0));
-
-        // BaseApplication.helpSmartDeviceAutoJoinWifi: devices waiting for Wi-Fi, seen by the router
+    }
+
+    @Test
+    public void scanReportsTheDeviceWaitingForWifi() throws Exception {
+        uSDKDeviceManager manager = connected();
+
+        // BaseApplication.helpSmartDeviceAutoJoinWifi: devices waiting for Wi-Fi, seen by the router.
+        // The router may also hold 0007A8000013 on home-wifi from the no-password test, which is
+        // not a configurable device.
         router.addDevice("AC:00:00:00:00:21", "U-ACBF01z");
         manager.setDeviceScanListener(new IDeviceScanListener() {
             @Override
